The member profile in the 个人中心 tab is often incomplete. The tab loads the organisation and the member record in the background. If the member opens 个人信息 before those answers arrive, the profile opens without the branch, gender and address. If the member-record request fails once, gender and address stay missing until the tab is rebuilt.

Tapping the profile should instead wait for data that is still on its way, or ask again for data that failed, and then open the profile. It should still open if nothing more can be had. Showing the tab again should also recover a failed member record.

At the moment the fragment starts two requests in onCreateView. scoreRequest asks for the ranking record, which carries the name, organisation and points. userInfoRequest asks for the member record, which carries the gender code and address. The answers are stored in the organizationName and member fields. The profile row calls startPersonInfo, which builds the intent straight away from whatever those fields hold at that moment. If organizationName is still null, belongBranch goes out as null. If member is still null, the userGender and userAddr extras are simply not added. The header comment of the class even states this outright, so it is a known gap rather than an accident.

The gap gets worse because of how failures are handled. onHiddenChanged only calls scoreRequest again. If userInfoRequest fails, its onError just prints the stack trace and member stays null. Nothing ever asks for the member record again while the fragment lives. One failed request at start-up therefore hides gender and address for the whole session, however often the profile is opened.

I want a tap on the profile to deliver a complete profile whenever that is still possible, without blocking forever. The rule I settle on is this. If the data is already there, open at once, exactly as today. If some of it is missing, make sure a request for the missing part is running, then open the profile once every request in flight has answered. The profile opens with whatever arrived by then. A second failure therefore still opens the profile; it just lacks the fields it lacked before. There is no retry loop.

To know when "everything has answered", I need to track what is in flight. A plain boolean per request is not enough, because onHiddenChanged can start a second ranking request while the first is still pending. The first answer would then clear the flag too early. So I keep two counters, scoreRequestsInFlight and userInfoRequestsInFlight. Each request increments its counter just before it is sent. Both onError and onResponse decrement it and then call a single onRequestFinished method. The callbacks already set text views directly, so they probably run on the main thread, and plain int fields are safe without synchronisation.

"Missing" also needs care on the ranking side. organizationName is only assigned when the record's organisation is non-empty. A successful ranking answer can therefore leave it null. If I treated a null organizationName as "not loaded", every tap by a member without an organisation would send another ranking request and keep them waiting for nothing. So I add a scoreLoaded flag, set when a non-null ranking record arrives. The profile waits for the ranking only while scoreLoaded is false. For the member record no extra flag is needed, because member is assigned the response itself, so member != null already means a record arrived.

startPersonInfo becomes the decision point, and the old intent-building body moves unchanged into openPersonInfo. If a profile is already pending, a second tap returns without doing anything, so two profiles cannot stack up. If both scoreLoaded and member are present, it calls openPersonInfo directly. Otherwise it sets personInfoPending and shows a short Toast so the tap does not look ignored. It then starts scoreRequest and/or userInfoRequest for the missing part, but only when no request of that kind is already running, so a request already on its way is waited for instead of duplicated.

onRequestFinished does nothing unless a profile is pending and both counters are back to zero. It then clears personInfoPending and opens the profile. Because this runs later, the member may have gone elsewhere in the meantime. Starting an activity from a detached fragment throws, and a profile popping up over another screen or another tab would be confusing. So I open it only when isResumed() is true and isHidden() is false. Otherwise the pending request is simply dropped, and the next tap starts over with whatever data has arrived by then.

I consider two alternatives the code itself suggests. One is to disable the profile row until both requests succeed. That fails exactly in the case that matters, a failed member request, because the row would stay disabled forever. The other is to start fresh requests inside startPersonInfo on every tap and always wait for them. That makes every profile open cost two round trips even when the data is already in memory. The chosen approach keeps the instant path for the common case and only waits when there is something to wait for.

onHiddenChanged also gains a recovery step. When the tab is shown again, besides re-reading the points, it calls userInfoRequest if member is still null and no member request is in flight. This fixes the "failed once, missing forever" problem even for members who never tap the profile during the retry. The comment there and the method's Javadoc are updated to say so.

Here is a concrete case. The tab is created and the profile is tapped before either answer has come back. Today the intent carries userName, belongBranch = null and no userGender or userAddr. With the change, the Toast appears and both counters are at 1, so no new requests are sent. When the ranking answer arrives with a non-empty organisation and then the member record arrives, the last callback brings both counters to 0. The profile opens with belongBranch set to that organisation and with userGender and userAddr from the record.

A second case: the member request failed at start-up and the ranking succeeded. Today every tap opens the profile without gender and address. With the change, a tap finds member null and userInfoRequestsInFlight at 0, so it calls userInfoRequest. When that answers, the profile opens; it includes gender and address if the retry succeeded and omits them if it failed again. A ranking record with an empty organisation sets scoreLoaded, so it causes no waiting, and belongBranch is null exactly as before.

Several comments become false and must be mended. The header comment describes the old "left out" behaviour. The note in userInfoRequest's onError claims member stays null and gender and address are left out. The Javadoc of startPersonInfo describes building the intent, which now belongs to openPersonInfo. The Toast needs an android.widget.Toast import, which belongs to the same platform library the file already uses for TextView.

A test should pin down four things. A tap with both fields present opens immediately and sends no request. A tap with both requests in flight opens exactly once, after the second answer. A tap after a failed member request triggers one new request and opens even if that request fails. A tap while a profile is already pending does nothing. It should also check that an answer arriving while the fragment is hidden or paused opens nothing. Finally, it should check that the counters return to zero after errors as well as after successes.

@@ -1,10 +1,11 @@
 /*
  * onCreateView shows the name saved at login at once. It then starts two asynchronous requests:
  * scoreRequest fills name, organisation and points, and userInfoRequest keeps the member record.
- * Their results are stored in organizationName and member, which startPersonInfo reads later. If
- * the profile is opened before they arrive, belongBranch is null and gender and address are left
- * out. Points are read again whenever the tab is shown again. Logout clears every saved value
- * after a confirm dialog.
+ * Their results are stored in organizationName and member, which openPersonInfo reads later. If
+ * the profile is asked for before they arrive, startPersonInfo asks again for what failed, waits
+ * for every request still in flight and then opens the profile with whatever arrived. Points are
+ * read again whenever the tab is shown again, and a member record that failed to load as well.
+ * Logout clears every saved value after a confirm dialog.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarex.brucezh.nmc.R;
 import com.qualarex.brucezh.nmc.activity.AboutActivity;
@@ -66,6 +68,24 @@
      * The member's gender code and address (api/Members/{id}), passed on as userGender and userAddr.
      */
     private UserInfoResponse member;
+    /**
+     * Whether a ranking record has arrived; organizationName may still be null afterwards if the
+     * record's organisation was empty, in which case there is nothing more to wait for.
+     */
+    private boolean scoreLoaded;
+    /**
+     * Ranking requests sent but not yet answered (by onResponse or onError).
+     */
+    private int scoreRequestsInFlight;
+    /**
+     * Member requests sent but not yet answered (by onResponse or onError).
+     */
+    private int userInfoRequestsInFlight;
+    /**
+     * Set when the profile was asked for before its data arrived; onRequestFinished opens it once
+     * no request is in flight any more.
+     */
+    private boolean personInfoPending;
 
     public MineFragment() {
 
@@ -104,6 +124,7 @@
 
     /**
      * Points change as the member takes part, so they are read again each time the tab is shown.
+     * A member record that has not arrived yet is asked for again at the same time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -111,6 +132,10 @@
         // Only a shown tab reloads; hiding does nothing.
         if (!hidden) {
             scoreRequest();
+            // A failed member request is otherwise never repeated while the fragment lives.
+            if (member == null && userInfoRequestsInFlight == 0) {
+                userInfoRequest();
+            }
         }
     }
 
@@ -118,17 +143,23 @@
         // Both ids default to an empty string when nothing is saved.
         String memberId = (String) UtilSP.get(mActivity, "memberid", "");
         String organizationId = (String) UtilSP.get(mActivity, "organizationId", "");
+        // Counted until answered, so a pending profile knows when to open.
+        scoreRequestsInFlight++;
         // a null "from" selects the points ranking (api/Rankings), as BranchFragment does
         mActivity.getAction().getIntegral(null, memberId, organizationId, new NewIntegralRankCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the name, organisation and points already shown stay as they are.
                 e.printStackTrace();
+                scoreRequestsInFlight--;
+                onRequestFinished();
             }
 
             @Override
             public void onResponse(IntegralScoreRes response, int id) {
                 if (response != null) {
+                    // Marks the record as arrived even when its organisation is empty.
+                    scoreLoaded = true;
                     // Empty values are skipped so a blank field never erases the text already
                     // shown.
                     if (!TextUtils.isEmpty(response.getMemberName())) {
@@ -143,25 +174,49 @@
                     // The number is turned into text by concatenation; a score of 0 shows as "0".
                     tvScore.setText("" + response.getScore());
                 }
+                scoreRequestsInFlight--;
+                onRequestFinished();
             }
         });
     }
 
     private void userInfoRequest() {
+        // Counted until answered, so a pending profile knows when to open.
+        userInfoRequestsInFlight++;
         mActivity.getAction().getUserInfo(new UserInfoCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure member stays null, and startPersonInfo then leaves out gender and
-                // address.
+                // On failure member stays null; the next profile tap or tab show asks again, and
+                // a profile opened meanwhile leaves out gender and address.
                 e.printStackTrace();
+                userInfoRequestsInFlight--;
+                onRequestFinished();
             }
 
             @Override
             public void onResponse(UserInfoResponse response, int id) {
-                // May be null; startPersonInfo checks for that.
+                // May be null; startPersonInfo and openPersonInfo check for that.
                 member = response;
+                userInfoRequestsInFlight--;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Opens the profile asked for earlier once no ranking or member request is waiting any more,
+     * with whatever data has arrived by then, whether the requests succeeded or not.
+     */
+    private void onRequestFinished() {
+        if (!personInfoPending || scoreRequestsInFlight > 0 || userInfoRequestsInFlight > 0) {
+            return;
+        }
+        personInfoPending = false;
+        // The member may have left the tab or the screen meanwhile; the profile then does not
+        // pop up later, and the next tap starts over with the data that has arrived.
+        if (isResumed() && !isHidden()) {
+            openPersonInfo();
+        }
     }
 
     @Override
@@ -230,10 +285,37 @@
     }
 
     /**
+     * Opens the profile at once when the ranking record and the member record have arrived.
+     * Otherwise asks again for what is missing and not already on its way, and leaves the opening
+     * to onRequestFinished.
+     */
+    private void startPersonInfo() {
+        if (personInfoPending) {
+            // Already waiting; a second tap opens nothing extra.
+            return;
+        }
+        boolean waitForScore = !scoreLoaded;
+        boolean waitForMember = member == null;
+        if (!waitForScore && !waitForMember) {
+            openPersonInfo();
+            return;
+        }
+        personInfoPending = true;
+        Toast.makeText(mActivity, "正在加载个人信息…", Toast.LENGTH_SHORT).show();
+        // A request already in flight is waited for rather than sent twice.
+        if (waitForScore && scoreRequestsInFlight == 0) {
+            scoreRequest();
+        }
+        if (waitForMember && userInfoRequestsInFlight == 0) {
+            userInfoRequest();
+        }
+    }
+
+    /**
      * The profile as saved at login (userName, birth, entry), the member's gender and address and
-     * the ranking's organisation.
-     */
-    private void startPersonInfo() {
+     * the ranking's organisation, as far as they have arrived.
+     */
+    private void openPersonInfo() {
         String birth = (String) UtilSP.get(mActivity, "birth", "");
         String entry = (String) UtilSP.get(mActivity, "entry", "");
         Intent intent = new Intent(mActivity, PersonInfoActivity.class);
